Once a number has been revealed, the lottery card can't go back to its prompt. The prompt layer stays hidden and fully transparent, so a later coin or video prompt never shows. Callers need a way to return the card to its prompt state so it can be reused for another draw.

Today showNumber either fades cl_get_lottery to alpha 0 and sets it GONE in the fade's onAnimationEnd, or sets it GONE straight away. It also writes the formatted number into tv_number and cancels the zoom animator. Nothing in the class ever sets cl_get_lottery back to VISIBLE or restores its alpha. showCoinPrompt and showVideoPrompt only set texts, toggle tv_play_video and cl_from_coin and restart the zoom, so the card is one-way.

Example: after showNumber("123456") finishes, cl_get_lottery is GONE with alpha 0. A following showVideoPrompt("x") sets the tv_opt text and restarts the zoom on iv_num_bg, but none of it can be seen because the prompt layer is still hidden. With a reset between the two calls, the prompt is visible and opaque again, tv_number is empty, and showVideoPrompt behaves as it does on a fresh view.

I could make both prompt methods restore the layer themselves. That would change what existing calls do, and the two methods would repeat the same lines. Instead I add one public method, resetPrompt, that only undoes what showNumber did, and callers use it when they want to reuse the card. It does not restart the zoom, because the prompt methods already load and start a fresh animator. I also update the class comment to mention the new state transition.

The tricky case is calling reset while the fade is still running. Cancelling a ViewPropertyAnimator still fires the listener's onAnimationEnd, and that callback sets the layer GONE. So I call animate().cancel() first and only then set the alpha to 1 and the visibility to VISIBLE. If the fade is still only pending, cancel just drops it without callbacks, which is also fine. A test should cover three cases: reset after an animated showNumber, reset after a non-animated one, and reset in the middle of the fade. Each should end with the layer VISIBLE at alpha 1 and tv_number empty.

@@ -3,8 +3,9 @@
  * prompt and a revealed number. Child views are found through getChildView, which caches
  * findViewById results by id. The animator field holds the zoom animation on the number
  * background. Each prompt method cancels the current animator before loading and starting a new
- * one, and showNumber cancels it once the number is set. The number text uses a typeface loaded
- * from assets in the constructor.
+ * one, and showNumber cancels it once the number is set. resetPrompt brings the card back from the
+ * revealed number to the prompt layer so a prompt can be shown again. The number text uses a
+ * typeface loaded from assets in the constructor.
  */
 package com.alnolix.magictest.widget;
 
@@ -100,6 +101,21 @@
         if (aniEnd != null) {
             aniEnd.cancel();
         }
+    }
+
+    /**
+     * Undoes showNumber: any running fade is stopped, the prompt is made visible and opaque again
+     * and the number text is cleared. The zoom is restarted by the next prompt call.
+     */
+    public final void resetPrompt() {
+        ConstraintLayout lotteryLayout = (ConstraintLayout) this.getChildView(R.id.cl_get_lottery);
+        Intrinsics.checkExpressionValueIsNotNull(lotteryLayout, "cl_get_lottery");
+        // Cancelling a running fade still runs its onAnimationEnd, which hides the prompt, so the
+        // visibility is restored only afterwards.
+        lotteryLayout.animate().cancel();
+        lotteryLayout.setAlpha(1.0F);
+        lotteryLayout.setVisibility(VISIBLE);
+        ((AppCompatTextView) this.getChildView(R.id.tv_number)).setText("");
     }
 
     /**
